The home tests only ever tap the second ad in the banner. Nothing checks that tapping the first ad opens that ad's own page and reports a click for that ad alone. A mix-up in which ad a tap is credited to would go unnoticed.

The ad test waits until both show counters reach exactly one. It then digs into the banner with ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick() and checks that the page opened is an ADPH5Activity showing page/ad/2, that ad 2's click counter reaches one, that ad 1 got no click, and that ad 2's show counter is still one. That covers only one direction. If the click handler always reported ad 2, or always opened the last ad's page, this test would still pass. The first banner child, index 0, is never exercised, so a click credited to the wrong ad can only be caught from one side.

I want a second case that taps index 0 and expects the mirror image: page/ad/1 loaded in the ADPH5Activity web view, ad 1's click counter at one, ad 2's click counter at zero, and ad 1's show counter still at one. Writing the banner lookup and the cast chain twice would be clumsy. So I am pulling "click the ad at this index and return the screen it opens" into a helper next to tap and tapRow, in the same spirit as those two. The existing test then calls it with index 1. Its banner local is only used for that click, so it goes away. Its assertions stay exactly as they are.

The helper looks up bannerContainer after the show counters have settled rather than before. That makes no difference, because the view is the same object either way. Each test builds a fresh MainActivity through home(). The server's hit counters are probably reset per test by the base class, which the existing exact-equality checks already rely on. So the new test can again demand exactly one show per ad before the tap.

For example, tapping index 1 still gives page/ad/2 with hits for ad 2's click equal to 1 and ad 1's click equal to 0. Tapping index 0 should give page/ad/1, with ad 1's click equal to 1 and ad 2's click equal to 0. The page URL follows the same base-plus-path pattern the notice and ad pages already use.

@@ -81,6 +81,13 @@
         // Returns the oldest intent not yet read, so any earlier start in the same test would come
         // back first.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the ad at index in the banner and returns the screen it opens. */
+    private Activity tapAd(MainActivity main, int index) {
+        ViewGroup banner = main.findViewById(R.id.bannerContainer);
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(index).performClick();
+        return startNext();
     }
 
     @Test
@@ -130,18 +137,29 @@
     @Test
     public void eachAdShownReportsItsImpressionOnceAndATapReportsItsClickAndOpensItsPage() {
         MainActivity main = home();
-        ViewGroup banner = main.findViewById(R.id.bannerContainer);
         // Both show counters must reach exactly one before the click, which proves that each ad
         // was shown once and not again.
         waitUntil(() -> Home.hits(server, "ad", "1", "show") == 1 && Home.hits(server, "ad", "2", "show") == 1);
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
-        Activity page = startNext();
+        Activity page = tapAd(main, 1);
         assertTrue(page instanceof ADPH5Activity);
         assertEquals(server.baseUrl() + "page/ad/2", shadowOf((WebView) page.findViewById(R.id.webview_fragment)).getLastLoadedUrl());
         waitUntil(() -> Home.hits(server, "ad", "2", "click") == 1);
         // A click on ad 2 must not count as a click on ad 1, nor as a second impression of ad 2.
         assertEquals(0, Home.hits(server, "ad", "1", "click"));
         assertEquals(1, Home.hits(server, "ad", "2", "show"));
+    }
+
+    @Test
+    public void aTapOnTheFirstAdReportsOnlyItsOwnClickAndOpensItsPage() {
+        MainActivity main = home();
+        waitUntil(() -> Home.hits(server, "ad", "1", "show") == 1 && Home.hits(server, "ad", "2", "show") == 1);
+        Activity page = tapAd(main, 0);
+        assertTrue(page instanceof ADPH5Activity);
+        assertEquals(server.baseUrl() + "page/ad/1", shadowOf((WebView) page.findViewById(R.id.webview_fragment)).getLastLoadedUrl());
+        waitUntil(() -> Home.hits(server, "ad", "1", "click") == 1);
+        // The mirror of the ad 2 case: the click belongs to ad 1 alone and is no new impression.
+        assertEquals(0, Home.hits(server, "ad", "2", "click"));
+        assertEquals(1, Home.hits(server, "ad", "1", "show"));
     }
 
     /** A tall screen, so the news below the panel is on it. */
